The coupon list's loading is fragile. Opening the screen, or coming back to it, fires two identical requests. Every response passes through one shared slot, so a reply can be shown on behalf of the wrong load, and an older reply can override a newer one. A request that throws leaves the screen waiting, with no retry offered. A reply that breaks partway through parsing swaps in a half-built list behind the adapter's back. Opening or returning to the screen should send one request. Only the newest reply should count, failures should offer the retry panel, and a bad reply should keep the rows already shown.

Today loadData starts a thread that posts the user id, and the shop id when there is one. It writes the body into the activity field result, then sends a bare message with what set to 0. The handler reads result when that message comes up on the main thread. It treats "-8" and "-9" as failures. Anything else it parses, after first replacing list with a fresh empty ArrayList. Each non-empty parse installs a new adapter, and that adapter reads the list field directly.

There are three separate ways this goes wrong, and all of them come from the loading pipeline.

The first is the shared result field. The message says only that something arrived, not what arrived. When two loads overlap, the first worker writes its body and queues its message. The second worker can overwrite result before the main thread reaches the first message. Both messages then read the second body, and the first body is never seen. A worse order also exists. A good body is handled and shown. Then a "-9" from another in-flight load arrives later, and the retry panel replaces a perfectly good list. Nothing ties a message to the load that sent it, and nothing says which load is the current one.

Overlap is not rare here. onCreate calls loadData and onResume calls it again, so every first open sends two requests. onRestart and onResume both call it, and the comment on onRestart says outright that returning starts two loads. The retry panel is a third trigger, and it can fire while a resume load is still running.

The second problem is the catch in the worker. When requestByPost throws, the worker only prints the stack trace and sends nothing, so the handler never runs for that attempt. After a tap on the retry panel, the click listener has already shown the spinner and hidden the panel. The spinner then stays up forever with no way to try again, short of leaving the screen.

The third problem is inside the parse. list is replaced before the JSON is read. Suppose the state getInt throws halfway through the array, or the result key is missing. The catch shows a toast, but list now holds only the coupons parsed so far, or none at all. An adapter from an earlier load still reads that field, and it has not been notified. It reports a count that no longer matches the rows it last laid out. At best the view shows an arbitrary mix of rows. At worst the ListView complains that its adapter changed without notification.

I want a generation counter that lives entirely on the main thread. loadData increments it and hands the new value to its worker as a final local. The worker always builds its message with that value in arg1. The body goes in obj, with what set to 0 for a body and a separate code for a request that threw. The worker sends exactly one message per load, whatever the outcome. The handler first compares arg1 with the current generation and returns straight away if they differ. That one check makes "latest load wins" hold no matter how the requests finish. Because only the main thread reads or writes the counter, it needs no volatile and no lock.

I considered the other fixes the code suggests. Guarding loadData with an in-flight flag would simply refuse a retry or resume while a load runs. Then the data shown could come from before the user returned, which is the wrong one to keep. Removing the duplicate calls alone would not help either, because the retry panel can still overlap a resume load. Another option is to move all JSON parsing onto the worker and send back ready-made Preferential objects. That is tempting, but it relocates the whole parsing block and re-indents it. Carrying the body in the message already removes the shared-field race. Parsing on the main thread matches what the screen does today, so I leave the parse in the handler.

For the parse I collect coupons into a local parsed list. I assign it to list only after the whole response has gone through: once in the count-below-1 branch, and once just before the size check. The existing notify and new-adapter code then works exactly as it does now. A JSONException still toasts the parser's message, but list and the adapter are left as the previous load set them. The totalCount field keeps its role of being overwritten by each response's count and checked against 1.

For failures I pull the "hide the list area, show the retry panel, toast 加载数据失败" sequence into a small private method. The "-8"/"-9" branch and the new request-failed branch both call it. The toast text and panel behaviour stay the same for "-8" and "-9". The new part is that a thrown request now ends with the same panel and toast, where today it ends with nothing. loadData itself now shows the spinner, so every load shows it, not only retries. The click listener no longer needs to set ll_loading. It still hides the retry panel and brings the list area back.

For the lifecycle, onResume becomes the only automatic trigger. It always follows onCreate and onRestart, so dropping the loadData call from onCreate and removing the onRestart override leaves one request per open and one per return. I also add onDestroy. It clears pending messages with removeCallbacksAndMessages(null) and moves the generation on, so a worker that finishes after the screen is gone sends a message that the handler drops. The header comment, the click-listener comment and the worker's catch comment all describe the old behaviour, so they have to be rewritten.

Some edge cases. Before any load, the counter is 0 and no message exists, so a default arg1 of 0 never matters. A null body from requestByPost would still make response.equals throw in the handler, exactly as result.equals does today. I keep that behaviour rather than inventing a new meaning for it. A stale message does not even reset the visibility of the views, which is what I want: the spinner of the live load stays up.

Take a concrete case. Say a retry tap starts load 4 while load 3 from onResume is still running. Load 3 returns a valid body with count 2 and two state-2 coupons, and then load 4 returns "-9". Today both messages may read "-9", or the list may be shown and then covered by the retry panel. Under the new lines, load 3's message carries arg1 3 while the current generation is 4, so it is dropped. Load 4's message shows the retry panel with 加载数据失败, and only once. Now take a body with count 2 whose second entry has no state, after a previous load showed three coupons. Today list ends up holding at most one coupon while the ListView still shows the three rows it last laid out. Under the new lines the parser's message is toasted and the three coupons remain in list and on screen.

A test should pin down three things. Two overlapping loads display only the second response. A request that throws shows the retry panel and hides the spinner. A malformed response leaves the previous list size unchanged. It should also check that a fresh launch issues exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of the user's coupons whose state is above 1, optionally narrowed to one shop
  * passed in the launching intent. loadData posts the stored user id, plus the shop id when
- * present, from a background thread. It stores the raw response in the shared field result and
- * signals the handler, which runs on the main thread because it is created with the activity. The
- * handler parses the JSON into Preferential objects, rebuilds list, and installs a new adapter
- * that reads that field directly. onCreate, onRestart and onResume each start a fresh load.
+ * present, from a background thread. It hands the raw response, or the fact that the request
+ * threw, to the handler inside the message itself, tagged with the generation of the load that
+ * sent it. The handler runs on the main thread because it is created with the activity. It drops
+ * messages from loads that a newer one has superseded, parses the JSON into Preferential objects,
+ * and only once the whole response has parsed replaces list and installs a new adapter that reads
+ * that field directly. onResume and the retry panel are the only places a load starts.
  */
 package com.norsarel.view;
 
@@ -57,14 +59,25 @@
 	 * 1, which ends parsing and shows the empty tip.
 	 */
 	private int totalCount = 20;
+	/** The request returned a response body, which the message carries in obj. */
+	private static final int MSG_LOADED = 0;
+	/** The request threw, so the message carries no response body. */
+	private static final int MSG_REQUEST_FAILED = 1;
 	/**
-	 * Written by the worker thread in loadData just before it sends its message, and read by the
-	 * handler when that message arrives.
+	 * Counts the loads started by loadData. It is only read and written on the main thread. Each
+	 * worker puts the value it was started with into its message's arg1, and the handler ignores
+	 * any message whose value is no longer the current one.
 	 */
-	private String result = null;
+	private int loadGeneration = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the newest load may change the screen. A message from a load that a later
+			// loadData call has superseded, or that arrives after onDestroy, is dropped, so it
+			// cannot replace newer rows or hide the spinner of the load still running.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// Each response first resets the screen to the list layout with the spinner and empty
 			// tip hidden, so a retry that earlier showed the failure panel returns to the list.
 			ll_loading.setVisibility(View.GONE);
@@ -72,28 +85,34 @@
 			loadsuccess.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 
-			if (msg.what == 0) {
+			if (msg.what == MSG_REQUEST_FAILED) {
+				// A request that threw is reported like a failed load, so the spinner comes
+				// down and the retry panel is offered instead of the screen waiting forever.
+				showLoadFailed();
+			} else if (msg.what == MSG_LOADED) {
+				// The body travels inside the message, so a later load cannot overwrite it
+				// before this message is handled.
+				String response = (String) msg.obj;
 				// The response strings "-8" and "-9" are treated as a failed load. The list area
 				// is hidden and the retry panel is shown, and tapping that panel calls loadData
 				// again.
-				if (result.equals("-8") || result.equals("-9")) {
-					loadsuccess.setVisibility(View.GONE);
-					loadfalse.setVisibility(View.VISIBLE);
-					basetoast("加载数据失败");
+				if (response.equals("-8") || response.equals("-9")) {
+					showLoadFailed();
 				} else {
-					// A fresh list replaces the old one before parsing. Because the adapter reads
-					// this field, notifying an existing adapter afterwards makes it show whatever
-					// the new list holds.
-					list = new ArrayList<Preferential>();
+					// The coupons are collected in a local list, and list is only replaced once
+					// the whole response has parsed. A parse error therefore leaves the rows of
+					// the previous load in place, matching what the adapter was last told.
+					List<Preferential> parsed = new ArrayList<Preferential>();
 
 					try {
-						JSONObject jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(response);
 						totalCount = jsonObject.getInt("count");
 
 						if (totalCount < 1) {
 							empty.setVisibility(View.VISIBLE);
-							// The adapter may already exist from an earlier load, and notifying it
-							// here empties the visible rows because list is now empty.
+							// The adapter may already exist from an earlier load. The empty list is
+							// installed first, so notifying it here empties the visible rows.
+							list = parsed;
 							if (preferentialNotUsedAdapter != null) {
 								preferentialNotUsedAdapter.notifyDataSetChanged();
 							}
@@ -163,12 +182,16 @@
 											.isNull("state") ? "" : object
 											.getString("state"));
 
-									list.add(preferential);
+									parsed.add(preferential);
 								}
 
 							}
 						}
 
+						// The whole response parsed, so the new coupons replace the old ones.
+						// Because the adapter reads this field, notifying an existing adapter
+						// makes it show whatever the new list holds.
+						list = parsed;
 						if (list.size() < 1) {
 							empty.setVisibility(View.VISIBLE);
 							if (preferentialNotUsedAdapter != null) {
@@ -183,7 +206,8 @@
 
 					} catch (JSONException e) {
 						// Any JSON shape error, such as a missing count or result key, is reported
-						// as a toast with the parser's message.
+						// as a toast with the parser's message. list and the adapter are left as
+						// the previous load set them.
 						basetoast(e.getMessage());
 					}
 				}
@@ -208,7 +232,8 @@
 		// looks up.
 		init();
 		setListener();
-		loadData();
+		// No load is started here. onResume always follows onCreate and starts the first load,
+		// so opening the screen sends one request rather than two.
 	}
 
 	private void init() {
@@ -223,10 +248,10 @@
 	private void setListener() {
 		loadfalse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starts a new load and shows the spinner at once. The handler hides the spinner
-				// again when the response arrives.
+				// Starts a new load, which shows the spinner at once, and brings the list area
+				// back. The handler hides the spinner again when this load's response or failure
+				// arrives.
 				loadData();
-				ll_loading.setVisibility(View.VISIBLE);
 
 				loadfalse.setVisibility(View.GONE);
 				loadsuccess.setVisibility(View.VISIBLE);
@@ -240,9 +265,27 @@
 		});
 	}
 
+	/**
+	 * Hides the list area and shows the retry panel with the failure toast. Tapping that panel
+	 * calls loadData again.
+	 */
+	private void showLoadFailed() {
+		loadsuccess.setVisibility(View.GONE);
+		loadfalse.setVisibility(View.VISIBLE);
+		basetoast("加载数据失败");
+	}
+
 	private void loadData() {
+		// Each load takes the next generation, which makes a response still in flight from an
+		// earlier load stale. The spinner is shown for every load, not only for retries, and the
+		// handler hides it when this load's message arrives.
+		final int generation = ++loadGeneration;
+		ll_loading.setVisibility(View.VISIBLE);
+
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Message message = Message.obtain();
+				message.arg1 = generation;
 
 				try {
 					Map<String, String> maps = new HashMap<String, String>();
@@ -254,36 +297,39 @@
 						maps.put("shopid", shopId);
 					}
 					// 连接网络
-					result = httpclient.requestByPost(
+					message.obj = httpclient.requestByPost(
 							"http://203.0.113.10/api/coupon/getcoupon_by.php", maps,
 							8);
-					// what 0 is the only code the handler acts on.
-					Message message = Message.obtain();
-					message.what = 0;
-					handler.sendMessage(message);
+					message.what = MSG_LOADED;
 
 				} catch (Exception e) {
-					// If the request throws, no message is sent, so the handler does not run for
-					// that attempt and the spinner keeps its current state.
+					// A request that throws is still reported, so the handler can take the
+					// spinner down and offer the retry panel.
 					e.printStackTrace();
+					message.what = MSG_REQUEST_FAILED;
 				}
-
+				// Exactly one message is sent per load, whatever the outcome.
+				handler.sendMessage(message);
 			}
 		});
 		thread.start();
-	}
-
-	protected void onRestart() {
-		super.onRestart();
-		// onRestart is always followed by onResume, so returning to this screen starts two loads,
-		// and each response rebuilds the list when it arrives.
-		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Besides the retry panel, this is the only place a load starts. It runs on first open
+		// and on every return to this screen, and any load still running is superseded.
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending responses are discarded, and moving the generation on makes any response a
+		// worker sends later stale as well, so nothing touches the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 	}
 
 	class PreferentialNotUsedAdapter extends BaseAdapter {
